The navigation click listener for the main screen sends every index it does not recognise to the settings screen. Settings has no index of its own: 13 works only because it falls into that catch-all, and so do -1, 14 or any mistyped number. A wrong index passed when a view is wired up is never reported. It just opens settings on every click, which is easy to miss. Settings should answer to one specific index. Any index that names no screen should fail when the listener is built, not quietly become a settings button.

Right now the listener keeps the integer it was built with and switches on it in onClick. The indices 0 through 12 have explicit cases. The switch opens with a default branch that checks the activity parameter and starts SettingsActivity without flags. Any value outside those cases goes there: 13, but also -1, 14, 99, or an index whose case was removed or never written. The header comment says this outright: every index outside 0 to 12, negative ones included, lands on the settings screen.

That is the weakness. Settings is the one destination reached by accident instead of on purpose. The main activity builds fourteen listeners, with indices 0 through 13, and the view using 13 is meant to open settings. Because there is no case 13, the code cannot tell that view apart from a mistake. If someone adds a new navigation entry and passes 14 before writing its case, or mistypes an index, nothing complains. The new button opens settings, and only someone tapping it would notice.

The fix has two halves. First, settings gets its own case, so 13 is a named, intended destination. Second, indices that map to no screen are refused. I want the refusal in the constructor, not in onClick. That way the mistake shows up when the activity wires its views, on the first launch of the screen, and not only when that particular button is tapped. The constructor throws an IllegalArgumentException naming the bad index. The switch keeps a default branch that throws an IllegalStateException with the same message. The constructor check makes that branch unreachable, but if a future change widens the accepted range without adding a case, the click fails loudly instead of doing something silently wrong.

There is an alternative closer to the present code: leave the default where it is and just put case 13 next to it. That would document the intent but change nothing for a bad index, since it would still open settings. Another option is to log and ignore unknown indices in onClick. That trades one silent failure for another, and logging is not the point here. Validating at construction is the only choice that turns a wiring mistake into a visible one.

To avoid scattering a bare 13, I am adding two private constants: SETTINGS_INDEX, set to 13, and LAST_INDEX, which equals it. The range check is index < 0 || index > LAST_INDEX. SETTINGS_INDEX is a compile-time constant, so it can be used directly as a case label. Both are private. The public fields index and activity keep their names and types, and the constructor signature is unchanged, so nothing outside the class needs to adapt.

The switch itself changes shape slightly. The default branch at the top goes away. The settings start moves into a case SETTINGS_INDEX placed after case 12, and a throwing default goes at the end. Case 12 currently ends without a return and relies on being the last case. Once another case follows it, it needs an explicit return, or the language click would fall through into settings. I will add that return so every case leaves the switch the same way.

What settings does when opened stays exactly as it is. It still calls Intrinsics.checkNotNullParameter with "this$0" and still starts SettingsActivity with a plain Intent and no flags. The other cases are untouched. DepositMoney stays on 0, 4 and 7, Withdraw on 1, 8, 9 and 10, and the ActivityLauncher calls keep the same class and integer arguments.

Several comments become false and need mending. The file header must say that 13 opens settings and that anything outside 0 to 13 is refused when the listener is built. The index field's comment should state the range it is guaranteed to fall in. The case 2 comment says "the default and language branches" start their screens without flags. That now means the settings and language branches. The case 12 comment compares itself to "the default branch", which should now refer to the settings case. I am also giving the constructor a short doc comment naming the exception, since that is the one behaviour change a caller can observe.

Two examples. Index 13 today misses every case, hits the default and starts SettingsActivity. Afterwards it matches case SETTINGS_INDEX and starts SettingsActivity in the same way, so the settings view behaves identically. Index 14 today builds fine, and each click starts SettingsActivity. Afterwards, constructing the listener throws IllegalArgumentException with "Unknown navigation index: 14", and no listener exists to be clicked. The same holds for -1. The main activity only passes 0 through 13, so every listener it builds still constructs and opens what it opens today.

Edge cases are the two ends of the range. Index 0 must be accepted because the check is a strict less-than against 0. Index 13 must be accepted because the check is a strict greater-than against LAST_INDEX. Just outside, -1 and 14 must be rejected. Inside the range there are no gaps, since 0 through 12 have cases and 13 now does too. That is why the constructor check alone is enough to make the default branch unreachable.

A test should pin down four things. Constructing with -1 and with 14 throws IllegalArgumentException. Constructing with 0 and with 13 succeeds. Clicking a listener built with 13 starts SettingsActivity with no flags, as before. Clicking a listener built with 12 starts LanguageActivity and only LanguageActivity, which guards the new return against fall-through. A test that every index from 0 to 13 constructs without throwing also protects the main activity's current wiring.

@@ -2,8 +2,9 @@
  * Sends a click from MainActivity's navigation to another screen, chosen by the integer fixed when
  * the listener is built. Each view gets its own instance with its own index, and onClick switches
  * on that index to start DepositMoney, Withdraw, Profile, Wallet, GameHistorySelection, GameRates,
- * DelhiJodiMarkets, LanguageActivity or SettingsActivity. Several indices share a target. Every
- * index outside 0 to 12, negative ones included, lands on the settings screen.
+ * DelhiJodiMarkets, LanguageActivity or SettingsActivity. Several indices share a target. Index 13
+ * opens the settings screen. Any index outside 0 to 13, negative ones included, is refused when the
+ * listener is built, so a mistyped index fails at once instead of quietly opening settings.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,26 @@
 import com.cybevex.matka.Activity.language.LanguageActivity;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** The index whose click opens the settings screen. */
+    private static final int SETTINGS_INDEX = 13;
+    /** The highest index this listener knows how to route. */
+    private static final int LAST_INDEX = SETTINGS_INDEX;
+
     /**
      * Set once in the constructor, and it alone decides which screen a click opens. Two views
-     * built with the same index open the same screen.
+     * built with the same index open the same screen. It always lies between 0 and 13.
      */
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 13, since no screen is
+     *     assigned to it.
+     */
     public MainNavClickListener(MainActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -43,10 +56,6 @@
         MainActivity activity = this.activity;
         // Indices 0, 4 and 7 all go to DepositMoney, and 1, 8, 9 and 10 all go to Withdraw.
         switch (this.index) {
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return;
             case 0:
                 // Hands the activity, the target class and an integer to ActivityLauncher.launch.
                 // Every launch case in this switch passes the same integer.
@@ -58,7 +67,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.e("Button Clicked", "Profile clicked");
-                // Logs the click, then starts Profile with FLAG_ACTIVITY_NEW_TASK. The default and
+                // Logs the click, then starts Profile with FLAG_ACTIVITY_NEW_TASK. The settings and
                 // language branches start their screens without any flag.
                 activity.startActivity(new Intent(activity, Profile.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
@@ -95,9 +104,17 @@
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Starts the language screen without flags, the same way the default branch starts
+                // Starts the language screen without flags, the same way the settings case starts
                 // settings.
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
+                return;
+            case SETTINGS_INDEX:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                return;
+            default:
+                // The constructor refuses any index without a case, so this is never reached.
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
